Road-parking pricing can leave the apply button enabled for an amount that no longer holds. If a price request fails, the screen keeps the previous price's enabled state. A price answer that arrives after the user has queried another berth is still shown and enables apply. Apply should only be possible for a price that was answered for the berth currently shown.

Today reqBerthState stores the answer in berth and tells the view the allowed time and pay modes. Its success path does nothing to the apply button. reqParkPrice sends the stored berth's code and company id. On success it fills the discount and pay texts and calls setCommitBg(true). It has no onUserError, so a failed price only gets the default handling from BaseSubscriber. Its success handler never checks which berth it belonged to.

Two sequences go wrong. First, the user prices 60 minutes for berth A and gets an actualpay, so apply is enabled. They then pick 120 minutes, and that price fails. Apply stays enabled and the fragment still holds the 60-minute amount, which it would later pass to reqPrepay with the 120 minutes. Second, the user queries berth B while A's price is still in flight. berth becomes B, but A's answer then arrives, shows A's amount and enables apply. The same happens if B's query fails: berth is null and apply was disabled, but A's late answer enables it again. reqPrepay would then go out for berth B, or do nothing when berth is null.

I want the presenter to tie each price answer to the berth it was asked for. I capture the current berth in a final local, priced, before the request goes out. In onUserSuccess the answer is dropped when berth is no longer that same object. This is a reference comparison, not a comparison of berthcode. A re-query of the same code yields a fresh ResPark and deliberately invalidates older prices, because the new berth answer may carry different cartypes or durations.

Two more changes complete this. The new onUserError keeps super.onUserError(ex), so the error message is shown as before. When berth is still priced, it also calls setCommitBg(false). A successful berth query now disables apply before the view is told the allowed time and pay modes, because any price shown at that point belongs to the previous berth. It becomes enabled again once a price for the new berth arrives.

I considered clearing the shown amount and discount on failure as well. But the view's showPayAccount and showDiscount take values whose types I would have to check first. Disabling apply already stops a stale amount from being paid. I also considered cancelling the in-flight price subscription when a new berth arrives. rxManage probably holds all requests together, though, and the identity check is smaller and covers the null-berth case too.

A test should pin down the sequences above. A price failure after a success leaves setCommitBg(false) as the last call. A price success delivered after reqBerthState has replaced or cleared berth reaches neither showPayAccount nor setCommitBg. A berth success disables apply before setPayMode runs. A normal query-then-price flow still ends with setCommitBg(true) and the shown actualpay.

@@ -62,6 +62,9 @@
                         // berth is set before the view is told, because setPayMode reads
                         // berth.durations and the view's reqPreAccount needs berth to be non-null.
                         berth = park;
+                        // Apply stays disabled until a price is answered for this berth, so the
+                        // price of a previous berth cannot be paid for the new one.
+                        mView.setCommitBg(false);
                         mView.setTipsAllowTime(park.allowtime);
                         mView.setPayMode(park.paytypes, park.cartypes);
                     }
@@ -81,12 +84,16 @@
         if (berth == null)
             return;
         // Sends the stored berth's code and company id together with the car type and plate the
-        // view reports at call time.
+        // view reports at call time. The answer only counts while berth is still the one priced.
+        final ResPark priced = berth;
         rxManage.add(mModel.reqParkPrice(berth.berthcode, minute, orderId, mView.getSelectedCarType(), berth.comid, mView.getSelectedCarPlate())
                 .compose(RxUtils.getScheduler(false, mView))
                 .subscribe(new BaseSubscriber<ResParkPrice>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResParkPrice price) {
+                        // A price for a berth that has since been replaced or cleared is dropped.
+                        if (berth != priced)
+                            return;
                         // A discount shows only for a non-empty discountrate. For example, a rate
                         // of "" hides the discount row, while price still fills the should-pay
                         // text and actualpay becomes the amount the fragment later passes to
@@ -95,6 +102,15 @@
                         mView.showDiscount(discount, null, price.discountrate, price.price, price.discountprice, false);
                         mView.showPayAccount(price.actualpay);
                         mView.setCommitBg(true);
+                    }
+
+                    @Override
+                    protected void onUserError(CommonException ex) {
+                        super.onUserError(ex);
+                        // A failed price leaves no amount that may be paid, so apply is disabled
+                        // instead of keeping the state of the previous price.
+                        if (berth == priced)
+                            mView.setCommitBg(false);
                     }
                 }));
     }
